When the pass details screen asks for confirmation, the dialog only shows one fixed question. The user has to say yes or no without seeing which pass they are agreeing to, and the code that requests the dialog has no way to supply that information.

Please let the requester optionally provide a short summary of the pass, shown below the question and separated from it by a blank line. Without a summary, or with an empty one, the dialog must read exactly as it does now, and existing requests must keep working unchanged.

For type 0 the runnable casts target to PassUserDetails and argument to Context, inflates sucess_failure_dialog_pass and sets text_message to R.string.confirm_pass_dialog. That string resource is the only text that ever reaches the message view. Nothing about the particular pass can get in, because the single free slot, argument, is already taken by a Context. A confirmation is most useful when it repeats what is being confirmed, so the gap is in what this case accepts as input as much as in what it displays.

The runnable carries exactly one target and one argument, and the class comment says both must match the casts of the chosen case. The least disruptive way to bring in more data is therefore to let type 0 accept a second kind of argument: a small holder with the context and the summary together. I call it PassConfirmation and nest it in this class, since it only has meaning as an argument here. Its fields are public and final, like the ones the runnable already has.

I considered a fourth constructor parameter for the summary. It would sit on every instance, yet it would mean nothing to the top-up or image requests that are built with the same constructor. A new type number is the other obvious route, but it would need either a copy of the dialog code or two cases sharing it, for what is one dialog with an optional extra paragraph. Accepting CharSequence directly as the argument is shorter still, but then the context is lost, and the rest of the case probably needs it for the button labels.

Compatibility rests on the order of the check. PassUserDetails posts this runnable with itself as both target and argument, so the argument there is not a PassConfirmation. It goes to the else branch, which performs the same cast to Context as today and leaves summary null. A null argument also behaves as before at this point, because instanceof is false for null and casting null succeeds. An argument of some unrelated class still fails with a ClassCastException on the same cast.

For the message I keep the setText call with the string resource and append to the view afterwards. The question therefore stays first and stays localised, and the summary cannot replace it. Appending the summary as a CharSequence, instead of joining strings, also means that any styling the caller put on it survives. The separator is two newlines, which gives one blank line between question and summary. It is only added when there is a summary with at least one character, so an empty one leaves no trailing gap.

Take two inputs. With the activity itself as argument, the present lines show just the confirm_pass_dialog text, and the new lines show the same, since summary is null and nothing is appended. Now suppose a caller wants to show "Student pass, 30 days". Today the only thing it could try is passing that string as the argument, and the cast to Context throws a ClassCastException. With the new lines it passes a PassConfirmation holding the activity and that string, and the view shows the question, a blank line, then "Student pass, 30 days".

A few limits are worth stating. A summary made only of spaces counts as present and is appended as given; trimming caller text seems out of place here. The summary is read when the runnable runs, not when it is built, so a caller handing over a mutable CharSequence should not keep changing it. Whether text_message in the layout has room for several lines still has to be checked, because a fixed height or a line limit there would cut the summary off. Passing a summary from the pass details screen is a separate step; this only makes it possible.

Tests should pin down three things about the message view. A plain Context argument and a PassConfirmation with a null or empty summary must all give exactly the confirm_pass_dialog text. A non-empty summary must give that text, two newlines and the summary, in that order. It is also worth building the holder with a context different from the target, to confirm that the context it carries is the one the case goes on to use.

@@ -29,7 +29,8 @@
 
 /**
  * The constructor takes (target, type, argument), which is not the order the fields are declared
- * in. The type picks the case, and target and argument must match that case's casts.
+ * in. The type picks the case, and target and argument must match that case's casts. Type 0 takes
+ * either a plain Context or a {@link PassConfirmation} as its argument.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -43,12 +44,38 @@
         this.argument = argument;
     }
 
+    /**
+     * Argument for type 0 that adds a summary of the pass to the confirmation dialog. The summary
+     * is shown below the question; when it is null or empty the question stands alone.
+     */
+    public static final class PassConfirmation {
+
+        public final Context labelContext;
+        public final CharSequence summary;
+
+        public PassConfirmation(Context labelContext, CharSequence summary) {
+            this.labelContext = labelContext;
+            this.summary = summary;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
             case 0:
                 PassUserDetails passUserDetails = (PassUserDetails) this.target;
-                Context context = (Context) this.argument;
+                Context context;
+                CharSequence summary;
+                // A plain context asks for the bare question; a PassConfirmation brings its own
+                // context together with the summary.
+                if (this.argument instanceof PassConfirmation) {
+                    PassConfirmation confirmation = (PassConfirmation) this.argument;
+                    context = confirmation.labelContext;
+                    summary = confirmation.summary;
+                } else {
+                    context = (Context) this.argument;
+                    summary = null;
+                }
                 ViewGroup viewGroup =
                         passUserDetails.findViewById(android.R.id.content);
                 // Passing the content view as parent with attachToRoot false lets the layout's
@@ -56,7 +83,14 @@
                 // through setView instead.
                 View inflate = LayoutInflater.from(passUserDetails).inflate(R.layout.sucess_failure_dialog_pass, viewGroup, false);
                 ImageView imageView = inflate.findViewById(R.id.success_failure_image);
-                ((TextView) inflate.findViewById(R.id.text_message)).setText(R.string.confirm_pass_dialog);
+                TextView messageView = inflate.findViewById(R.id.text_message);
+                messageView.setText(R.string.confirm_pass_dialog);
+                // Appending keeps the localized question first and any styling of the summary
+                // intact.
+                if (summary != null && summary.length() > 0) {
+                    messageView.append("\n\n");
+                    messageView.append(summary);
+                }
 
                 TextView textView = inflate.findViewById(R.id.success_failure_btn_pos);
                 TextView textView2 = inflate.findViewById(R.id.success_failure_btn_neg);
